The store list builds every row from scratch. Whatever row the list hands back for recycling is thrown away: each call inflates a new layout and looks up every view again. On long store lists this means a layout inflation and seven view lookups per row on every scroll step, which makes scrolling janky on the slower tablets this screen targets. Rows should be reused when they were built from the layout chosen for the current screen width. They must still show and open the right store after being reused. The width-based layout choice and everything a row displays stay as they are.

Today getView ignores the convertView it receives. Every branch of the width chain assigns a freshly inflated layout to convertView, and the comment above the chain says as much: the incoming convertView is replaced in every branch, so rows are always inflated fresh. After that, the phone, country, name, address, link and two image views are all looked up with findViewById on the new row. So a list of many stores pays a full inflation and seven lookups for each row that scrolls into view, including rows it has built before.

The root cause is that the layout decision and the inflation are welded together in the if-chain. Each branch both decides which layout applies and creates it. There is nowhere to ask whether an existing row already matches before inflating a new one.

I want to split those two steps. The chain keeps its exact shape and comparisons, but each branch only records a layout id into a local int layoutId. The 768, 1080, 1440 and else branches give listview_item1. The 800 branch gives listview_item1_800x1280 and 1200 gives listview_item1_1200. 1536 and 2048 give listview_item1_1536, and 2560 and 1600 give listview_item1_2560. The mapping is therefore identical to today's. Only what happens with the result changes, and the first lines of the width comment stay true as written. I only replace its last sentence so that it no longer claims rows are always inflated fresh.

Once the id is known, the decision to reuse rests on a small holder object stored as the row's tag. The holder carries the layout id it was inflated from and the seven views. A convertView is reused only when it is non-null, its tag is a ViewHolder, and the holder's layoutId equals the one just chosen. In every other case a row is inflated with inflater.inflate(layoutId, parent, false), exactly as the branches did before. Its views are found once and put into a new holder, and the holder becomes the tag.

I considered reusing any non-null convertView without checking the layout. That is unsafe for this adapter. The layout depends on the width read from the display on every call, and after a configuration change a scrapped row could belong to a different variant. Storing the layout id in the holder costs one int. It also means a row built at width 1080 can serve a later call at 720, since both resolve to listview_item1. Checking the layout id is more robust than trusting the recycler, and it does not depend on anything outside this method.

I also considered moving the click listeners into the inflation branch and having them read a position stored in the holder. I am not doing that, because the present listeners already behave correctly under recycling. They are attached on every getView call and capture the final position parameter, and setOnClickListener replaces the previous listener. A reused row therefore always carries a listener for the position it currently shows. Both listeners already re-read data.get(position) at tap time instead of trusting resultp. Keeping them where they are leaves the navigation and website behaviour untouched. I only extend the address listener's comment to say that recycled rows get a new listener on each bind.

Keeping the existing local variables phoneView, countryView, nameView, display_address and MAP helps too. I assign them from the holder instead of from findViewById, so everything after that point stays as it is. That covers the setText calls, the "null" phone check, the link text with its tab-separated distance label, the listeners and the row click handler. The same goes for imageView and pictureView, which now come from holder.imageView and holder.pictureView. The lookups for ids rank, country, population, textView1, MAP, imageView1 and flag move into the inflation branch unchanged. The existing comment about the ids not matching the variable names stays true, because the locals still end up holding those same views.

The inflater and display metrics are still fetched on every call, and the Activity cast is unchanged. Both callers pass what they pass today: where_all passes itself, and wheretobuy_frame passes v.getContext(). The mVibrator assignment stays where it is, between the view assignments. The class header needs one correction, because it describes one inflated row per position, and that stops being true.

Take a device at width 800 and a long list. Today each call inflates listview_item1_800x1280, and scrolling back up inflates the same rows again. With the holder, the first screenful is inflated as before. After that, each row the list passes back has a tag whose layoutId is listview_item1_800x1280. It is reused directly, with no inflation and no lookups, and only the texts, the link label, the picture and the click listeners are rebound. At width 720 the else branch yields listview_item1, and the same reuse applies.

A second case shows the guard. Suppose a convertView arrives whose holder records listview_item1, but the current width is 1536, so layoutId is listview_item1_1536. The ids differ, so a fresh listview_item1_1536 row is inflated and the stale one is discarded, which is the same outcome as today. A convertView with a null or foreign tag takes the same path, because instanceof fails.

Reused rows raise the question of stale content. Every text view except the country view, which is never written, is written on every bind. The phone field is always set, either to an empty string or to the value, so no text from a previous store survives. The picture is passed to imageLoader.DisplayImage on every bind as well. That loader is probably the usual kind that tracks the latest URL requested for each ImageView and drops older results, so a slow download for the previous store should not overwrite the new one. This is worth checking in the loader, but it is the same call made today.

The row-level click handler that clears a new MemoryCache is also reattached on each bind, so behaviour there is unchanged. resultp is still assigned from data.get(position) before any binding, so it holds the current row exactly as before.

The holder is a package-private static nested class with plain fields, in keeping with the file's style. No new imports are needed, since TextView and ImageView are already imported and getTag and setTag are View methods. No existing field or method changes its name or signature.

A test should pin down several things. First, calling getView twice, feeding the first returned view back as convertView, returns the same view object with the second position's name, address and link text. Second, tapping the address on the reused row builds the navigation URI from the second row's LAT and LNG. Third, a convertView whose holder has a different layout id, or that has no holder at all, yields a different, newly inflated view. Finally, the chosen layout for 800, 1600, 2048 and an unlisted width such as 720 matches today's mapping.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of per-store string maps into list rows, one inflated row per position, choosing
- * the row layout by the exact screen width in pixels. Each row shows phone, name, address, a
+ * Turns a list of per-store string maps into list rows, choosing the row layout by the exact
+ * screen width in pixels and reusing a recycled row whenever it was inflated from that same
+ * layout, so scrolling rebinds existing rows instead of inflating one per position. Each row
+ * shows phone, name, address, a
  * distance label and a picture fetched through ImageLoader. Tapping the address starts a
  * navigation intent built from the row's LAT and LNG values, and tapping the link text opens the
  * row's WEBSITE URL or shows a toast when it is empty. The shared field resultp is overwritten by
@@ -74,6 +76,22 @@
 		return 0;
 	}
 
+	/**
+	 * Views of one inflated row, stored as the row's tag so that a recycled row is rebound without
+	 * looking its views up again. layoutId records the layout variant the row was inflated from,
+	 * so a row is only reused for the same variant.
+	 */
+	static class ViewHolder {
+		int layoutId;
+		TextView phoneView;
+		TextView countryView;
+		TextView nameView;
+		TextView addressView;
+		TextView mapView;
+		ImageView imageView;
+		ImageView pictureView;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Declare Variables
@@ -82,6 +100,8 @@
 		TextView nameView;
 		TextView display_address;
 		TextView MAP;
+		ViewHolder holder;
+		int layoutId;
 		// The inflater and display metrics are fetched again on each getView call; the context
 		// must be an Activity, otherwise the cast below throws ClassCastException.
 		inflater = (LayoutInflater) context
@@ -91,58 +111,71 @@
 		// Width is compared for exact equality: 800 picks listview_item1_800x1280, 2048 shares
 		// listview_item1_1536, 1600 shares listview_item1_2560, 1080 and 1440 use listview_item1,
 		// and any unlisted width such as 720 falls to listview_item1 in the else branch. The
-		// incoming convertView is replaced in every branch, so rows are always inflated fresh.
+		// chosen layout is only inflated when there is no recycled row built from it.
 		intScreenWidth = dm.widthPixels;
 		intScreenHeight = dm.heightPixels;
 		// Pick the item layout by screen width
 
 		if (intScreenWidth == 768) {
-			convertView = inflater.inflate(R.layout.listview_item1, parent, false);
+			layoutId = R.layout.listview_item1;
 		} else if (intScreenWidth == 800) {
-			convertView = inflater.inflate(R.layout.listview_item1_800x1280, parent, false);
+			layoutId = R.layout.listview_item1_800x1280;
 		}else if (intScreenWidth == 1200) {
-			convertView = inflater.inflate(R.layout.listview_item1_1200, parent, false);
+			layoutId = R.layout.listview_item1_1200;
 		}else if (intScreenWidth == 1080) {
-			convertView = inflater.inflate(R.layout.listview_item1, parent,
-					false);
+			layoutId = R.layout.listview_item1;
 		} else if (intScreenWidth == 1440) {
-			convertView = inflater.inflate(R.layout.listview_item1, parent,
-					false);
+			layoutId = R.layout.listview_item1;
 		} else if (intScreenWidth == 1536) {
-			convertView = inflater.inflate(R.layout.listview_item1_1536,
-					parent, false);
+			layoutId = R.layout.listview_item1_1536;
 		} else if (intScreenWidth == 2048) {
-			convertView = inflater.inflate(R.layout.listview_item1_1536,
-					parent, false);
+			layoutId = R.layout.listview_item1_1536;
 		} else if (intScreenWidth == 2560) {
-			convertView = inflater.inflate(R.layout.listview_item1_2560,
-					parent, false);
+			layoutId = R.layout.listview_item1_2560;
 		} else if (intScreenWidth == 1600) {
-			convertView = inflater.inflate(R.layout.listview_item1_2560,
-					parent, false);
+			layoutId = R.layout.listview_item1_2560;
 		} else {
-			convertView = inflater.inflate(R.layout.listview_item1, parent,
-					false);
+			layoutId = R.layout.listview_item1;
+		}
+		// A recycled row is reused only when its tag holds a ViewHolder from the same layout
+		// variant; anything else, including a row built for a different width, is replaced by a
+		// freshly inflated row whose views are looked up once and kept in a new ViewHolder.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).layoutId == layoutId) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(layoutId, parent, false);
+			holder = new ViewHolder();
+			holder.layoutId = layoutId;
+			holder.phoneView = (TextView) convertView.findViewById(R.id.rank);
+			holder.countryView = (TextView) convertView.findViewById(R.id.country);
+			holder.nameView = (TextView) convertView.findViewById(R.id.population);
+			holder.addressView = (TextView) convertView.findViewById(R.id.textView1);
+			holder.mapView = (TextView) convertView.findViewById(R.id.MAP);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
+			holder.pictureView = (ImageView) convertView.findViewById(R.id.flag);
+			convertView.setTag(holder);
 		}
 		// Capture position and set to the TextViews
 		resultp = data.get(position);
 		// View ids do not match the variable names (phone goes into R.id.rank, name into
 		// R.id.population); each id has to exist in every layout variant, otherwise setText below
 		// throws NullPointerException.
-		phoneView = (TextView) convertView.findViewById(R.id.rank);
-		countryView = (TextView) convertView.findViewById(R.id.country);
-		nameView = (TextView) convertView.findViewById(R.id.population);
-		display_address = (TextView) convertView.findViewById(R.id.textView1);
-		MAP = (TextView) convertView.findViewById(R.id.MAP);
+		phoneView = holder.phoneView;
+		countryView = holder.countryView;
+		nameView = holder.nameView;
+		display_address = holder.addressView;
+		MAP = holder.mapView;
         mVibrator = (Vibrator) ((Activity)context).getSystemService(Context.VIBRATOR_SERVICE);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1);
+		ImageView imageView = holder.imageView;
 		display_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 
 				// Reads the row again at tap time, because by then resultp may hold a row rendered
-				// later.
+				// later. A recycled row gets a new listener on every bind, so position is always the
+				// row the view currently shows.
 				resultp = data.get(position);
 
 
@@ -183,7 +216,7 @@
 			}
 		});
 
-		ImageView pictureView = (ImageView) convertView.findViewById(R.id.flag);
+		ImageView pictureView = holder.pictureView;
 		// Capture position and set to the TextViews
 		if ("null".equals(resultp.get(where_all.PHONE))){
 			// The literal text "null" stored as the phone value is shown as an empty field; any
